The hashing test only checks one short input per primitive. Several boundary inputs go untested:

- MD5 input longer than one 64-byte block.
- An HMAC-SHA256 key longer than the 64-byte block, which must be hashed first.
- Base64 input whose length leaves zero or two bytes over, or one byte alone.
- Base64 output longer than a wrapped line.

A slip in any of these would pass the current checks, so they should be pinned with known vectors.

Today `hashesMatchKnownVectors` feeds each primitive one small, well-behaved input. MD5 gets "abc", three bytes that fit in a single block. `hmacSHA256` gets RFC 4231 test case 2, whose key "Jefe" is shorter than the block size. `base64Encode` gets four bytes, which leave exactly one byte after a full group. These are the easy paths. The cases where hand-written or wrongly configured code usually breaks are never reached:

- a second compression block for the digest;
- the rule that an HMAC key longer than the block is replaced by its hash;
- the other padding lengths and the no-padding length in Base64;
- line wrapping on long output.

The existing comment already promises "no line break". Four bytes give only eight characters, so the current input cannot expose a wrapping encoder.

I want to stay on published vectors rather than compute expectations myself, because the point is to compare against an independent reference.

- **MD5 across blocks.** RFC 1321 lists "1234567890" repeated eight times. That is 80 bytes, so it needs two blocks, and its digest is 57edf4a22be3c955ac49da2e2107b67a. Under the present test nothing checks this input. With the new case, an implementation that dropped the carried state would fail.
- **HMAC with a long key.** RFC 4231 test case 6 uses a 131-byte key of 0xaa and the message "Test Using Larger Than Block-Size Key - Hash Key First". It gives 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. I build the key with `java.util.Arrays.fill`, written fully qualified as the file already does for `java.util.Arrays.sort`, so no import is needed. The argument order stays message first, key second, matching the existing call.

For Base64, the remainders follow from the bit layout:

- One byte 0xff is 11111111, split as 111111 and 11 padded to 110000, so it gives "/w==".
- Bytes 0 and 1 give six zero bits, then six zero bits, then 0001 padded to 000100, so they give "AAE=".
- Bytes 0, 1, 2 form a full group, 000000 000000 000100 000010, which is "AAEC" with no padding.

These three sit beside the existing "AAEC/w==" case, which covers the one-byte remainder after a full group.

For wrapping I encode 60 bytes of 0xff. Each three-byte group of all ones encodes as "////", so the output must be exactly 80 slashes. That is past the 76-character line length a MIME-style encoder would break at. Asserting that the result matches only slashes and has length 80 catches both an inserted newline and a trailing one. I keep the check as a regex plus a length rather than building an 80-character literal, so the expected value stays readable.

Every new digest uses its own freshly allocated output buffer, like the existing calls. No existing assertion changes; only cases are added to the one test method.

@@ -245,6 +245,12 @@
         // vector.
         platform.md5(ByteBuffer.wrap("abc".getBytes(StandardCharsets.US_ASCII)), md5);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(md5.array()));
+        // RFC 1321: 80 bytes of input span more than one 64-byte block, so the digest must carry
+        // its state from one block to the next.
+        ByteBuffer longMd5 = ByteBuffer.allocate(16);
+        platform.md5(ByteBuffer.wrap("12345678901234567890123456789012345678901234567890123456789012345678901234567890"
+                .getBytes(StandardCharsets.US_ASCII)), longMd5);
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", hex(longMd5.array()));
 
         // RFC 4231, test case 2
         ByteBuffer mac = ByteBuffer.allocate(32);
@@ -256,6 +262,28 @@
         // Four bytes are one full three-byte group plus one byte, so the output is eight
         // characters ending in two padding signs, with no line break.
         assertEquals("AAEC/w==", platform.base64Encode(ByteBuffer.wrap(new byte[] {0, 1, 2, (byte) 255})));
+
+        // RFC 4231, test case 6: a 131-byte key is longer than the 64-byte block, so it must be
+        // hashed before use.
+        byte[] longKey = new byte[131];
+        java.util.Arrays.fill(longKey, (byte) 0xaa);
+        ByteBuffer longKeyMac = ByteBuffer.allocate(32);
+        platform.hmacSHA256(ByteBuffer.wrap("Test Using Larger Than Block-Size Key - Hash Key First"
+                .getBytes(StandardCharsets.US_ASCII)), ByteBuffer.wrap(longKey), longKeyMac);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54", hex(longKeyMac.array()));
+
+        // One byte pads with two signs, two bytes with one sign, and a full group with none.
+        assertEquals("/w==", platform.base64Encode(ByteBuffer.wrap(new byte[] {(byte) 255})));
+        assertEquals("AAE=", platform.base64Encode(ByteBuffer.wrap(new byte[] {0, 1})));
+        assertEquals("AAEC", platform.base64Encode(ByteBuffer.wrap(new byte[] {0, 1, 2})));
+
+        // Sixty 0xff bytes encode as eighty slashes, past a 76-character line, and still come
+        // back on one line with no break inside or at the end.
+        byte[] wide = new byte[60];
+        java.util.Arrays.fill(wide, (byte) 255);
+        String wideEncoded = platform.base64Encode(ByteBuffer.wrap(wide));
+        assertEquals(80, wideEncoded.length());
+        assertTrue(wideEncoded, wideEncoded.matches("/+"));
     }
 
     private static String hex(byte[] bytes) {
